Matroska detection and analysis do more work per call than they need to. The vint reader allocates a fresh array for every number, even a one-byte one, then walks the first byte bit by bit to find the length and rebuilds the value with a shift-and-mask loop per byte. Detection pays for a full signature comparison at every offset, even where the very first byte already rules the signature out. Since scanning runs over whole devices, both should be cheaper. The decoded values, return codes and reading behaviour, including short reads, must stay exactly as they are today.

`readVint` decodes an EBML variable-length integer. It reads the first byte, then tests it against a mask that starts at 0x80 and shifts right up to eight times, to find how many bytes the number spans. It then always allocates a `byte[bytes]`, stores the first byte with its length marker masked off, reads the remaining `bytes - 1` bytes into the array, and builds the result with `((long) data[(bytes - 1) - i] << 56) >>> 56 << (8 * i)` for each byte. A first byte of zero leaves `bytes` at 0 and returns 0 without reading anything more.

All of that is correct, but it costs more than it should. The length marker is simply the highest set bit of the first byte, so `Integer.numberOfLeadingZeros` on the unsigned byte gives it in one step. For a value from 0x01 to 0xFF the leading-zero count lies between 24 and 31, so `nlz - 23` is the byte count, from 1 to 8. For zero the count is 32, so the same formula gives 9. A single `bytes > 8` test therefore covers the invalid case and returns 0 exactly as before, again without touching the stream.

The allocation is the other waste. A one-byte vint needs no buffer at all, and one-byte sizes are common, for example the EBML header size right after the signature. So I return straight after masking the first byte when `bytes == 1`. For longer numbers I still read the tail with one bulk `sis.read` call rather than calling `readByte` in a loop. That keeps the number of stream calls the same, and it keeps the short-read behaviour: if the stream delivers fewer bytes than asked, the missing low-order bytes stay zero, just as they did in the old full-size array. The tail buffer is one byte shorter than before. The value is built big-endian with `result = (result << 8) | (data[i] & 0xffL)`, which gives the same number as the old per-byte shift expression without the double shift.

I considered a scratch buffer that callers pass in, or a static buffer. A static buffer is unsafe if analyzers run on several threads. Changing the public static signature would ripple out to other code for little gain. The one-byte fast path and the smaller array get most of the benefit and keep `readVint(SeekableInputStream)` as it is.

Two worked examples. The EBML header size byte 0xA3: the old code breaks out of the mask loop at i = 0, allocates a one-element array, and yields 0x23. The new code computes a leading-zero count of 24, so bytes is 1, masks with 0x7F and returns 0x23 with no allocation. A segment size stored as 01 00 00 00 12 34 56 78: the old code runs the mask loop eight times, allocates eight bytes and shifts eight times. The new code gets a count of 31, so bytes is 8. It masks the first byte with `0xff >>> 8`, which gives 0, the same as the old `data[0]`. It reads seven bytes and folds them into 0x12345678. The callers in `analyze` see identical values and identical stream offsets, so the unknown-size check driven by `sis.getOffset() - segmentBegin` behaves the same.

`detect` is probably called for a great many candidate positions during a deep scan. Most of them fail on the first byte, yet each one goes through the inherited `startsWithAt` call. Comparing `data[filePosition]` with `SIGNATURE[0]` first rejects those cheaply. To keep that comparison from throwing where `startsWithAt` would simply have returned false, I guard it with `filePosition >= 0 && filePosition < data.length`. A position that passes the quick check still goes through `startsWithAt`, so a match sets the MKV type and the same date value and returns true exactly as now.

Nothing else in the class changes. The constructor used when the analyzer list is built keeps its signature, and `analyze` keeps its logic and return values.

Tests should pin `readVint` against hand-encoded inputs: 0x81 gives 1, 0x40 0x01 gives 1, 0xFF gives 127, the eight-byte case above gives 0x12345678, and a zero first byte returns 0 while consuming exactly one byte. They should also cover a truncated multi-byte vint, to confirm the zero-filled low bytes match the previous result. For `detect`, check a buffer whose matching signature ends exactly at the last byte, a position at `data.length`, and a position whose first byte is 0x1A but whose later bytes differ. That last case must still return false.

@@ -30,42 +30,36 @@
     }
 
     public static long readVint(SeekableInputStream sis) throws IOException {
-        long result = 0;
-        int bytes = 0;
-        long mask = 0x80L;
+        final int first = sis.readByte() & 0xff;
 
-        final byte b = sis.readByte();
-
-        for (int i = 0; i < 8; i++) {
-            if ((b & mask) == mask) {
-                bytes = i + 1;
-                break;
-            }
-            mask >>>= 1;
-        }
-
-        if (bytes == 0) {
+        // The highest set bit of the first byte marks the total length of the
+        // number; a zero byte carries no length marker at all.
+        final int bytes = Integer.numberOfLeadingZeros(first) - 23;
+        if (bytes > 8) {
             return 0;
         }
 
-        final byte[] data = new byte[bytes];
-        data[0] = (byte) (b & (0xff >>> bytes));
-
-        if (bytes > 1) {
-            sis.read(data, 1, bytes - 1);
+        long result = first & (0xff >>> bytes);
+        if (bytes == 1) {
+            return result; // common case: nothing more to read, no buffer needed
         }
 
-        for (int i = 0; i < bytes; i++) {
-            result |= ((long) data[(bytes - 1) - i] << 56) >>> 56 << (8 * i);
+        final byte[] data = new byte[bytes - 1];
+        sis.read(data, 0, data.length);
+
+        for (int i = 0; i < data.length; i++) {
+            result = (result << 8) | (data[i] & 0xffL);
         }
 
         return result;
-
     }
 
     @Override
     public boolean detect(FileObject fo, byte[] data, int filePosition) throws Exception {
-        if (startsWithAt(SIGNATURE, data, filePosition)) {
+        // Cheap first-byte rejection before the full signature comparison
+        if (filePosition >= 0 && filePosition < data.length
+                && data[filePosition] == SIGNATURE[0]
+                && startsWithAt(SIGNATURE, data, filePosition)) {
             fo.setType(FileType.MKV);
             fo.setDateModified(1024L * 1024L * 1024L * 4L);
             return true;
